The brand list presenter turns the store's promoted brands into display items on every successful load, but those items never reach the screen. The view only ever gets partners merged with featured brands, so a user cannot look at promoted brands, or at partners or featured brands alone. Let the screen choose which of these groups is shown. A choice made after loading should take effect without another fetch; one made earlier should apply when the data arrives. A screen that chooses nothing must keep showing partners merged with featured brands, as today.

The success callback builds a list from promotedBrands and stores it in highlightedBrandItems, and then the only display call hands the view mergeLists(fullBrandItemList, featuredBrandItems!!). The highlighted list plays no part in that call. The work of mapping promoted brands is done on each load and its result stays in a private field, where the screen has no way to reach it.

The cause is that the choice of what to show is fixed inside the callback. There is one showBrands call there with one pair of lists, and nothing the screen can say to influence it. Partners and featured brands share the fate of the promoted ones in a milder form: they are displayed, but only together. Since all three lists are already held as fields after a load, what is missing is a selection and a way to display again from those fields.

I want a small enum, Section, nested in the presenter, with PARTNERS_AND_FEATURED, PARTNERS, FEATURED and HIGHLIGHTED. Nesting it keeps the name tied to this screen. I avoid calling the first value ALL, because it does not contain the promoted brands and the name would mislead whoever wires up the tabs. It is the initial value of selectedSection, so a screen that never selects anything gets the same mergeLists call with the same two lists in the same order.

The shortest alternative is to append highlightedBrandItems to the list that is shown now. I reject it for two reasons. It changes what every user sees without being asked, and a promoted brand is probably also present among the partners or the featured brands, so the same entry could turn up twice. Separate sections avoid both problems and leave the present result as the default.

Another route is a parameter on loadBrands that names the section. That ties each switch to a fresh call to the service, although the data needed is already in memory. It also makes a quick change of tabs depend on the network, and a failed request would replace a good list with an error. A separate selectSection that works from the stored lists has neither drawback, and loadBrands keeps its signature.

Order of calls is the first edge case. fullBrandItemList is a lateinit property, so reading it before a load has succeeded throws UninitializedPropertyAccessException. selectSection therefore stores the choice first and displays only if that property is initialised. When the data arrives later, the success callback goes through the same private function, showSelectedSection, and picks up the stored choice. The screen does not have to know whether loading has finished.

Failure needs a thought as well. If the first load fails, nothing is initialised, so a selection is merely remembered and whatever the view shows for the error stays. If an earlier load succeeded and a later one fails, the lists from the earlier one are still held, and choosing a section displays them. I think that is the useful outcome, since the user asks for something the presenter has. An empty section is passed on as an empty list, and I do not reuse the empty state for it, because that state stands for an unavailable service and not for a store without promotions.

For the single sections I still go through mergeLists, with emptyList() as the second argument, instead of giving the field to showBrands directly. The view then always receives the result of the same function it receives today, so its parameter type cannot become a problem. This rests on mergeLists returning the contents of the first list when the second is empty. Its name and present use make that very probable, but it is worth a quick check before the sections are wired to tabs.

Take a store with one partner, one featured brand and one promoted brand named "nord". Under the present code the view gets the partner and the featured brand in one list, while the promoted item, whose name has become "NORD" in an ordinary locale, is never passed on. With the new code the first display after a load is identical. When the screen then calls selectSection with HIGHLIGHTED, the view gets a list holding just the "NORD" item, and no request is made.

Now the other order, with the same store: the screen selects FEATURED while the request is still running. At that moment selectedSection changes and the view is not called. When the callback runs, it fills the three lists and calls showSelectedSection, so the first and only showBrands call carries the featured brand alone. Today there is no call the screen could make at that point, and the merged list arrives regardless.

Some things around this have to follow. featuredBrandItems and highlightedBrandItems are declared nullable although they start as empty lists and are assigned from toList(), so I make them non-null; the !! and the comment defending it then have no reason to exist. The comments that describe the fixed merged display need to speak of the selected section. selectedSection is readable from outside with a private setter, so a screen can mark the right tab, while changes pass through selectSection. The fragment creates the presenter from a scheduler provider and a repository, and that constructor stays as it is.

Tests should pin the default first: after a successful load with no selection, showBrands receives partners merged with featured brands. Then each single section after a load, checking that the repository is asked only once. Then a selection before the load, which must cause no display and no exception and must decide the first list shown. A second successful load should keep the chosen section, and a selection with no view attached should do nothing beyond remembering the choice, since showSelectedSection calls the view through a safe call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store's brand data and builds three BrandItemViewModel lists, one each from
- * partners, brands and promotedBrands. The partner list and the featured list go to the view
- * through showBrands. On failure, the error is recorded in Crashlytics and the view shows either
- * an empty state or the error's message.
+ * partners, brands and promotedBrands. The selected section decides which of them go to the view
+ * through showBrands: partners merged with featured brands by default, or one list alone. On
+ * failure, the error is recorded in Crashlytics and the view shows either an empty state or the
+ * error's message.
  */
 package com.torleria.presenter.brand
 
@@ -19,7 +20,8 @@
 
 /**
  * Presenter for brand list screen.
- * Handles loading and displaying the list of available brands.
+ * Handles loading and displaying the list of available brands, and lets the screen choose which
+ * section of them is shown.
  */
 class BrandListPresenter(
     private val schedulers: SchedulerProvider,
@@ -27,12 +29,36 @@
 ) : BasePresenter<BrandListView>() {
 
     /**
+     * Sections of the brand data that the screen can show.
+     */
+    enum class Section {
+        /** Partners merged with the featured brands. This is the default. */
+        PARTNERS_AND_FEATURED,
+
+        /** Partners only. */
+        PARTNERS,
+
+        /** Featured brands only. */
+        FEATURED,
+
+        /** Promoted brands only. */
+        HIGHLIGHTED
+    }
+
+    /**
      * Assigned only in the success callback of loadBrands. Reading it before a load has succeeded
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var fullBrandItemList: List<BrandItemViewModel>
-    private var featuredBrandItems: List<BrandItemViewModel>? = emptyList()
-    private var highlightedBrandItems: List<BrandItemViewModel>? = emptyList()
+    private var featuredBrandItems: List<BrandItemViewModel> = emptyList()
+    private var highlightedBrandItems: List<BrandItemViewModel> = emptyList()
+
+    /**
+     * The section shown now, or shown as soon as a load succeeds. It is kept across loads and
+     * changed through selectSection.
+     */
+    var selectedSection: Section = Section.PARTNERS_AND_FEATURED
+        private set
 
     /**
      * Load the list of available brands from the API.
@@ -42,7 +68,8 @@
      * - brands → featuredBrandItems
      * - promotedBrands → highlightedBrandItems
      *
-     * The view then shows the full list merged with the featured brands.
+     * The view then shows the selected section. Unless selectSection was called, that is the full
+     * list merged with the featured brands.
      */
     fun loadBrands() {
         // The fetch runs on io2 and both callbacks run on ui(), so the fields above are written
@@ -82,7 +109,8 @@
                         )
                     }.toList()
 
-                    // Uses the same mapping as the featured items.
+                    // Uses the same mapping as the featured items. Shown only in the HIGHLIGHTED
+                    // section.
                     highlightedBrandItems = brand.promotedBrands.asSequence().map {
                         BrandItemViewModel(
                             name = it.name.uppercase(Locale.getDefault()),
@@ -94,11 +122,8 @@
                         )
                     }.toList()
 
-                    view?.let {
-                        // The !! cannot fail, because featuredBrandItems was given a non-null list
-                        // just above. Partners come first in the call to mergeLists.
-                        it.showBrands(mergeLists(fullBrandItemList, featuredBrandItems!!))
-                    }
+                    // All three lists are filled by now, so any section can be shown.
+                    showSelectedSection()
                 },
                 { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
@@ -114,4 +139,33 @@
             )
             .let { addDisposable(it) }
     }
+
+    /**
+     * Choose the section of brands to show.
+     *
+     * After a successful load the view is updated at once from the lists already held, without a
+     * new request. Before that, the choice is only remembered and applied when a load succeeds.
+     */
+    fun selectSection(section: Section) {
+        selectedSection = section
+        if (::fullBrandItemList.isInitialized) {
+            showSelectedSection()
+        }
+    }
+
+    /**
+     * Pass the lists of the selected section to the view. Call only after a load has succeeded.
+     */
+    private fun showSelectedSection() {
+        // Single sections are merged with an empty list, so that showBrands always receives the
+        // result of mergeLists. Partners come first when two lists are merged.
+        view?.showBrands(
+            when (selectedSection) {
+                Section.PARTNERS_AND_FEATURED -> mergeLists(fullBrandItemList, featuredBrandItems)
+                Section.PARTNERS -> mergeLists(fullBrandItemList, emptyList())
+                Section.FEATURED -> mergeLists(featuredBrandItems, emptyList())
+                Section.HIGHLIGHTED -> mergeLists(highlightedBrandItems, emptyList())
+            }
+        )
+    }
 }
